A tab view that is reused for another item keeps leftovers of the old one. After a campaign tab, a dish tab may come up without its image and title. A second campaign can start expanding while the first animation still runs, and a late Lottie download can act on the wrong item. Binding an item must clear everything the previous one left. The fallback image should show until the new animation is ready. Rebinding an item mid-animation must not restart its expansion. Selecting a campaign tab should only record the selection, without revealing dish views.

The view draws two quite different tabs and is reused between them, so every bind has to undo what the last one did. At present that undoing is spread over several methods and is incomplete. setData begins by overwriting currentData, and from then on nothing can tell which animators, downloads or visibilities belonged to the item that has just been replaced.

The simplest gap is visibility. setCampaignItem sets image, title and indicator to GONE. setDishItem starts by resizing the image and never makes image or title visible itself. The binding helpers may do that as a side effect, but the view should not rely on it. I want one helper that sets the visibility of all three dish views, called with GONE on the campaign side and VISIBLE on the dish side. The indicator is safe to include, because dish binding settles its visibility afterwards.

The width animators are the second gap. stopAnimations runs for dish tabs and for campaigns that should not animate, but the branch that does animate goes straight to computing collapsedWidth and expandedWidth. Suppose a view is expanding campaign A, with a tabWidth of 80 and the default factor of 3, towards 240. It is then bound to campaign B with a tabWidth of 60. Today A's animator carries on towards 240 while B's bind sets up its own range of 60 to 180, so both can drive the same view. With the new order, A is halted before B's widths are computed.

The third gap is the Lottie downloads. setCampaignItem detaches the old composition listener only when it starts another campaign load, and it never detaches the failure listener. A dish bind detaches neither. The collapsed-state load does not keep its task at all, so its listener can never be detached. Both the composition listener and the failure listener call loadCollapsedLottie on the view, and that method reads currentData. A late result for A can therefore start a collapsed load for whatever item the view holds by then.

To fix this I pair each task with the listeners this view attached to it, in a small private class with start and release. The view then keeps one load for the expanded state and one for the collapsed state. The alternative is more nullable fields next to lottieTask and lottieTaskListener, but the failure listener and the collapsed load would need three more, and each release would have to match them up by hand.

Releasing a load only detaches our listeners; it does not cancel the task. That is deliberate, because Lottie can share one task between requests for the same URL, and another tab may be waiting for it. I also store the load in its field before calling start, since a task that has already completed may invoke its listener immediately.

The fourth gap is what the user sees while a download runs. setupLottieView hides fallbackImage, and nothing at the start of setData brings it back, so a reused campaign tab can keep the previous campaign's frame on screen. On release I pause the Lottie view, make it invisible and show fallbackImage again. The two places that apply animation data, setupLottieView and the pending-collapse branch of finishCampaignAnimation, then have to make the Lottie view visible. Any other code that drives lottieView directly would need the same treatment, which still has to be checked.

I choose hiding over clearing the drawable, because how a Lottie view restores its drawable for a new composition is an internal detail of the library. I also pause rather than cancel, because a cancel could reach the animator listener and be taken for the end of a play.

Two flags belong to an item as well. pendingCollapse decides whether finishCampaignAnimation uses the collapsed Lottie, so a true value left by campaign A would send B down that branch before B's own collapsed animation has loaded. Both pendingCollapse and expanded therefore go back to null on release.

The order inside setData matters. The release has to run before currentData changes, so that the end callbacks of the old animators see the item they belong to. I keep the existing sequence for the animators: cancel the expansion, end a collapse that has started, then drop the reference. This moves into its own method, because stopAnimations also reports the finish and marks the current item as animated, which is wrong while switching items. For a dish tab the separate stop call then has nothing left to do and can go.

Rebinding the same campaign object mid-animation needs its own rule. A full release would end the running animation, and the end callbacks might also mark the item as finished. If the object is identical and either animator has started, which includes the start delay, setData skips the release. It refreshes the images and the Lottie load and leaves the running animators alone, provided shouldAnimateCampaign still agrees. If animation has been disabled in the meantime, the call still reaches stopAnimations. Changing tabWidth on that same object during the animation does not alter the range in progress.

Selection leaks across the layouts too. updateSelection sets the indicator to VISIBLE for a selected item whatever its viewType, so selecting a campaign tab shows an indicator that the campaign layout has hidden. With isSelected set to true on a campaign, the new code stores true in the item and returns before any styling. A dish tab with the same input still reaches the title and indicator code.

I leave detaching from the window alone. A list may reattach a view without binding it again, and if its loads were released on detach, the animation would never arrive. One visible cost remains: rebinding a campaign that is no longer moving shows the fallback image until the load answers, which should be brief when the composition is already cached.

Tests should cover campaign to dish, asserting that image and title are visible, and campaign to a second campaign during expansion, asserting that only the second animator runs. A delayed composition and a delayed failure for a replaced item should both leave the new item untouched. Rebinding the same object during the start delay should keep a single expansion, and a selected campaign should leave the indicator hidden while recording isSelected.

@@ -6,7 +6,9 @@
  * not animated before, setData also builds width animators that expand the tab and then collapse
  * it. getAnimationData picks the expanded-state or collapsed-state Lottie data and records that
  * choice in expanded; the companion extension functions use it to set up, play, count and finish
- * the Lottie playback. stopAnimations runs from setData when nothing should animate and again on
+ * the Lottie playback. Before setData binds another item, releasePreviousItem stops the width
+ * animators, detaches the listeners of unfinished Lottie loads and hides the old Lottie frame.
+ * stopAnimations runs from setData when a campaign tab should not animate and again on
  * detach; it halts the width animators and marks campaign items as animated so they do not play
  * again. The nested renderer creates these views and sends TabSelectionPayload changes to
  * updateSelection.
@@ -113,8 +115,8 @@
     internal val fallbackImage: ZRoundedImageView? = findViewById(R.id.fallback_image)
 
     /**
-     * Stays null until getAnimationData or finishCampaignAnimation runs; it is true only after
-     * expanded-state data was chosen.
+     * Null after releasePreviousItem until getAnimationData or finishCampaignAnimation runs; it is
+     * true only after expanded-state data was chosen.
      */
     private var expanded: Boolean? = null
     /**
@@ -124,21 +126,22 @@
     var currentData: TabSnippetItemDataType8? = null
     private var expandAnimator: ValueAnimator? = null
     /**
-     * Assigned in setData and set back to null in stopAnimations.
+     * Assigned in setData and set back to null in stopWidthAnimators.
      */
     internal var collapseAnimator: ValueAnimator? = null
     /**
      * finishCampaignAnimation switches to the collapsed Lottie only when this is exactly true;
-     * null or false makes it show the fallback image instead.
+     * null or false makes it show the fallback image instead. It belongs to the bound item, so
+     * releasePreviousItem resets it to null.
      */
     var pendingCollapse: Boolean? = null
 
     /**
-     * The task and its listener are kept so that a later setCampaignItem can detach the old
-     * listener before it starts a new URL load.
-     */
-    private var lottieTask: LottieTask<LottieComposition>? = null
-    private var lottieTaskListener: LottieListener<LottieComposition>? = null
+     * The loads of the bound item's expanded and collapsed Lottie. They are kept so that their
+     * listeners can be detached before the view is bound to another item.
+     */
+    private var expandedLoad: LottieLoad? = null
+    private var collapsedLoad: LottieLoad? = null
 
     init {
         // The click and animator listeners are attached once for the whole life of the view, not
@@ -164,6 +167,9 @@
         fun TabSnippetType8View.setupLottieView() {
 
             fallbackImage?.visibility = GONE
+
+            // releasePreviousItem hides the Lottie view until there is something new to show
+            lottieView?.visibility = VISIBLE
 
             val animData = getAnimationData()
 
@@ -206,6 +212,7 @@
                 // function.
                 val collapsedLottieData = currentData?.campaignData?.states?.collapsedState?.lottie?.animationData
 
+                lottieView?.visibility = VISIBLE
                 lottieView?.applyConfiguredAnimation(collapsedLottieData)
 
                 if (collapsedLottieData?.shouldPlayLottie() == true) {
@@ -287,9 +294,7 @@
      */
     private fun setCampaignItem(data: TabSnippetItemDataType8?) {
 
-        image?.visibility = GONE
-        title?.visibility = GONE
-        indicator?.visibility = GONE
+        setDishViewsVisibility(GONE)
         // Uses the background image's corner radius when it is given, otherwise
         // sushi_spacing_base.
         val radiusValue = data?.bgImage?.cornerRadius?.let {
@@ -313,24 +318,7 @@
         // as data.
         if (currentData?.campaignData != null) {
             // Load the Lottie animation
-            lottieTaskListener?.let { lottieTask?.removeListener(it) }
-
-            val animationUrl = currentData
-                ?.campaignData
-                ?.states
-                ?.expandedState
-                ?.lottie
-                ?.animationData
-                ?.url
-
-            // Each load registers a fresh composition listener and failure listener. Only the
-            // composition listener is stored for later removal.
-            val listener = ImageTextType43CompositionListener(this@TabSnippetType8View, 1)
-            lottieTaskListener = listener
-            lottieTask = LottieCompositionFactory.fromUrl(context, animationUrl).apply {
-                addListener(listener)
-                addFailureListener(TabSnippetType8FailureListener(this@TabSnippetType8View))
-            }
+            loadExpandedLottie()
         } else {
             // If no campaign data is available, just show the image
             fallbackImage?.bindImageData(currentData?.image)
@@ -347,6 +335,10 @@
      * px.
      */
     private fun setDishItem(data: TabSnippetItemDataType8?) {
+        // A recycled view that was last bound as a campaign tab still has these hidden. The
+        // indicator's final visibility is decided by the selection state below.
+        setDishViewsVisibility(VISIBLE)
+
         image?.apply {
             // Get existing layout params
             val layoutParams = this.layoutParams as LinearLayout.LayoutParams
@@ -437,7 +429,58 @@
     val crystalUiProvider = CrystalUiProvider(this, 16)
 
     /**
-     * The task created here is not stored, so setCampaignItem never removes its listener.
+     * One composition request together with the listeners this view attached to it. Releasing it
+     * only detaches those listeners; the task itself may be shared with other views.
+     */
+    private class LottieLoad(
+        private val task: LottieTask<LottieComposition>,
+        private val listener: LottieListener<LottieComposition>,
+        private val failureListener: LottieListener<Throwable>? = null
+    ) {
+        fun start() {
+            task.addListener(listener)
+            failureListener?.let { task.addFailureListener(it) }
+        }
+
+        fun release() {
+            task.removeListener(listener)
+            failureListener?.let { task.removeFailureListener(it) }
+        }
+    }
+
+    /**
+     * Starts the load of the expanded-state Lottie. Both of its listeners go on to
+     * loadCollapsedLottie, so an earlier collapsed load is released here as well.
+     */
+    private fun loadExpandedLottie() {
+        releaseLottieLoads()
+
+        val animationUrl = currentData
+            ?.campaignData
+            ?.states
+            ?.expandedState
+            ?.lottie
+            ?.animationData
+            ?.url
+
+        // Stored before it is started, because a completed task may call its listener at once
+        expandedLoad = LottieLoad(
+            task = LottieCompositionFactory.fromUrl(context, animationUrl),
+            listener = ImageTextType43CompositionListener(this, 1),
+            failureListener = TabSnippetType8FailureListener(this)
+        )
+        expandedLoad?.start()
+    }
+
+    private fun releaseLottieLoads() {
+        expandedLoad?.release()
+        expandedLoad = null
+        collapsedLoad?.release()
+        collapsedLoad = null
+    }
+
+    /**
+     * Replaces any collapsed-state load that is still pending for this view.
      */
     fun loadCollapsedLottie() {
         val collapsedAnimationUrl = currentData
@@ -448,9 +491,12 @@
             ?.animationData
             ?.url
 
-        LottieCompositionFactory.fromUrl(context, collapsedAnimationUrl).apply {
-            addListener(ImageTextResultHandler(this@TabSnippetType8View, 1) as LottieListener<LottieComposition>)
-        }
+        collapsedLoad?.release()
+        collapsedLoad = LottieLoad(
+            task = LottieCompositionFactory.fromUrl(context, collapsedAnimationUrl),
+            listener = ImageTextResultHandler(this, 1) as LottieListener<LottieComposition>
+        )
+        collapsedLoad?.start()
     }
 
     /**
@@ -476,11 +522,14 @@
     /**
      * Writes isSelected back into the item so a later rebind keeps it. A selected title is styled
      * at size 31, an unselected one at size 11. The setTextColor call after setData overrides the
-     * colorRes from ZTextData with the sub-tab's configured color.
+     * colorRes from ZTextData with the sub-tab's configured color. A campaign tab only records the
+     * selection, because its title and indicator are hidden.
      */
     fun updateSelection(isSelected: Boolean) {
         // Update the selection state in the data
         currentData?.isSelected = isSelected
+
+        if (currentData?.viewType == TabSnippetViewType.CAMPAIGN) return
 
         // Set color based on selection state
         val color = if (isSelected) {
@@ -514,7 +563,7 @@
         // Adjust padding
         title?.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
 
-        // Show the indicator only when selected
+        // Only dish tabs get this far; show their indicator only when selected
         indicator?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
     }
@@ -539,15 +588,52 @@
      * The expand animator is cancelled, but a started collapse animator is ended, which jumps it to its
      * final collapsed width and fires its end callbacks.
      */
-    fun stopAnimations() {
-        // Stop any running width animations
+    private fun stopWidthAnimators() {
         expandAnimator?.cancel()
         // isStarted is also true during startDelay, so a collapse that is still waiting for its
         // delay is ended too. end() jumps to the final value and fires the end listeners.
         collapseAnimator?.takeIf { it.isStarted }?.end()
-        // Clearing the reference means a second stopAnimations call will not end the collapse
-        // again; expandAnimator is not cleared.
+        // Clearing the references means a second call will not stop the same animators again.
+        expandAnimator = null
         collapseAnimator = null
+    }
+
+    /**
+     * Also true while an animator is still waiting for its start delay.
+     */
+    private fun isWidthAnimating(): Boolean =
+        expandAnimator?.isStarted == true || collapseAnimator?.isStarted == true
+
+    /**
+     * Clears everything the previous item left on this view. It must run before currentData is
+     * replaced, so that the end callbacks of the old animators still see their own item.
+     */
+    private fun releasePreviousItem() {
+        stopWidthAnimators()
+        releaseLottieLoads()
+
+        // Show the fallback image until the next item's Lottie is ready
+        lottieView?.takeIf { it.isAnimating }?.pauseAnimation()
+        lottieView?.visibility = View.INVISIBLE
+        fallbackImage?.visibility = VISIBLE
+
+        pendingCollapse = null
+        expanded = null
+    }
+
+    private fun setDishViewsVisibility(visibility: Int) {
+        image?.visibility = visibility
+        title?.visibility = visibility
+        indicator?.visibility = visibility
+    }
+
+    /**
+     * Halts the width animators. For a campaign tab it also reports the finish and marks the item
+     * as animated.
+     */
+    fun stopAnimations() {
+        // Stop any running width animations
+        stopWidthAnimators()
 
         // Campaign tabs report the end of their animation
         if (currentData?.viewType == TabSnippetViewType.CAMPAIGN) {
@@ -569,10 +655,20 @@
      * 240 to 80.
      */
     override fun setData(data: TabSnippetItemDataType8?) {
+        // Rebinding the item that is expanding or collapsing right now must not restart it
+        val isSameItemAnimating = data?.viewType == TabSnippetViewType.CAMPAIGN &&
+                data === currentData && isWidthAnimating()
+
+        if (!isSameItemAnimating) {
+            releasePreviousItem()
+        }
         currentData = data
 
         if (data?.viewType == TabSnippetViewType.CAMPAIGN) {
             setCampaignItem(data)
+
+            // The running animators carry on with the widths they were started with
+            if (isSameItemAnimating && shouldAnimateCampaign()) return
 
             if (shouldAnimateCampaign() && currentData?.viewType == TabSnippetViewType.CAMPAIGN) {
                 val collapsedWidth = currentData?.tabWidth ?: dimen60
@@ -618,10 +714,9 @@
                 stopAnimations()
             }
         } else {
-            // Dish tabs also call stopAnimations, which cancels any animator left over from an
-            // earlier campaign bind of this recycled view.
+            // releasePreviousItem has already halted any animator left over from an earlier
+            // campaign bind of this recycled view.
             setDishItem(data)
-            stopAnimations()
         }
     }
 }
